nextCpuTime takes a new clock reading only once in 8805187 calls, so callers who need a fresher figure get a stale one. Let callers choose how many calls share a reading, rejecting counts below one. A new choice applies from the next call, which reads the clock. The default stays the same.

Today nextCpuTime increments counter and returns the stored cpuTime unless the previous count is a multiple of 8805187. The first call reads the clock, and the following 8805186 calls all return that same figure. For code that calls it only now and then, the value is in practice frozen at the first reading. The spacing is a literal inside the condition, so a caller has no proper way to ask for something fresher.

I want the spacing to be a setting with 8805187 as its starting value, so that anyone who never touches it gets the same sequence of readings as now. Passing the spacing as an argument to nextCpuTime is the other obvious route, but all callers share one counter and one cpuTime, and mixing different divisors over a single count would make the refresh points hard to predict. Callers could also write to the public counter themselves, but that only forces one reading and leaves the long gap after it.

Suppose the clock stands at 120 ms on the first call, 300 on the second and 450 on the third. The present lines return 120, 120, 120. With the interval set to 2 beforehand, the results are 120, 120, 450, because the counts are 0, 1 and 2 and only the middle one has a remainder. With an interval of 1, every call reads the clock.

Zero would make the remainder operation throw an ArithmeticException later, inside nextCpuTime, and a negative spacing has no sensible meaning, so both are refused up front with an IllegalArgumentException before any state changes. Setting the interval also puts counter back to 0; otherwise a change in the middle of a count could leave the old figure in place for a while. These statics are unsynchronised already and I leave that alone. The fragment that constructs a ViewModelStoreProvider from a Lazy is unaffected. A test should pin the default spacing, an interval of 1, the restart after a change, and the refusal of 0 and -1.

@@ -48,13 +48,25 @@
 
     public static int counter = 0;
     public static int cpuTime = 0;
+    // Number of nextCpuTime calls that share one clock reading.
+    private static int refreshInterval = 8805187;
 
-    // Refreshes the cached CPU time once every 8805187 calls.
+    // Sets how many nextCpuTime calls share one clock reading; 1 reads the clock on every call.
+    // The count restarts, so the next call always reads the clock.
+    public static void setRefreshInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1: " + calls);
+        }
+        refreshInterval = calls;
+        counter = 0;
+    }
+
+    // Refreshes the cached CPU time once every refreshInterval calls, 8805187 by default.
     public static int nextCpuTime() {
         // The first call, at counter 0, always reads the clock.
         int current = counter;
         counter = current + 1;
-        if (current % 8805187 != 0) return cpuTime;
+        if (current % refreshInterval != 0) return cpuTime;
         // getElapsedCpuTime returns milliseconds as a long; the cast keeps only the low 32 bits.
         cpuTime = (int) Process.getElapsedCpuTime();
         return cpuTime;
